Anyone polling a single overlay whitelist gets the full document every time, because the converters offer no way to say which version the caller already holds. Let a caller supply the entity tag from an earlier response when fetching by id. A 304 answer, however it was prompted, should come back as an ordinary response with status and headers but no whitelist. Fetches without a tag should send what they send today.

The request side takes only the client and the request. Both the synchronous and the asynchronous client call fromRequest with those two arguments, so the one place left for a condition is the client's configurator, which is set per client and not per fetch. The response side has a matching gap. Right after the trace message, apply picks a conversion function for OverlayWhitelist whatever the status is. A 304 has no body to deserialize, and the library's conversion probably treats it as a failed call, so sending the condition alone would not be enough. Both halves have to change together.

For the request I add a three-argument fromRequest that delegates to the existing one and then sets If-None-Match when the tag is not null. Adding a field to the request class would be the other route, but that reaches into a model type which is probably produced alongside the service definition, and the tag is useful without it. Delegating also keeps the id validation and path building in one place. The header goes on after the configurator has run, so a configurator that rewrites headers does not drop a condition the caller asked for on this particular fetch.

For the response I check for 304 at the top of apply, before any conversion function is created. That branch builds a GetOverlayWhitelistResponse from the raw status and the raw string headers, leaves the whitelist unset, closes the raw response and returns. Take a tag of "abc" with its quotes. Today there is no argument to carry it, so the service sends the whole document again. With the new overload the header goes out as If-None-Match: "abc", and a 304 becomes a response whose status is 304 and whose whitelist is null. If the tag is stale, or the service ignores the condition, a 200 arrives and follows the same conversion path as now.

A null tag means an unconditional fetch, so a polling loop can use the same call for its first round, when it has nothing stored yet. The tag is passed on verbatim, quotes and any weak prefix included, because the service compares it with what it issued. One effect reaches existing callers: if a configurator already sets such a condition, a 304 now yields a response instead of going to the conversion function. Code that does so has to check the status before reading the whitelist. The comment at the head of the class says the body is always deserialized, so it needs a word about 304.

Tests should pin down that a non-null tag produces exactly that header and a null tag produces none. They should also check that a 304 gives a response with its status and headers, a null whitelist and a closed raw response, both with and without service details. A 200 should still carry the deserialized whitelist. Whether the service issues entity tags for this resource still has to be checked; if it does not, callers have nothing to pass and nothing changes for them.

@@ -3,7 +3,8 @@
  * shape as the OCI whitelist converter, but the path segment after /v2/whitelists is overlay and
  * the body type is OverlayWhitelist. fromRequest validates the id, encodes it into the path, asks
  * for JSON and lets the client's configurator adjust the builder. The function from fromResponse
- * deserializes the body and pairs it with the HTTP status and headers. Shared state is limited to
+ * deserializes the body and pairs it with the HTTP status and headers; a 304 has no body, so it
+ * yields the status and headers alone. Shared state is limited to
  * the static factory and logger.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Builds the same request, made conditional on the whitelist having changed since the caller
+     * last fetched it. The tag is the ETag header value of an earlier response and is sent as is,
+     * quotes included; null makes the fetch unconditional. When the service answers 304, the
+     * function from fromResponse returns a response without a whitelist.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, GetOverlayWhitelistRequest request, String knownEtag) {
+        WrappedInvocationBuilder ib = fromRequest(client, request);
+        // Set after the configurator has run, so that it cannot drop the caller's condition.
+        if (knownEtag != null) {
+            ib.header("If-None-Match", knownEtag);
+        }
+        return ib;
+    }
+
+    /**
      * Equivalent to passing Optional.empty(), so the factory is called without service details.
      */
     public static Function<Response, GetOverlayWhitelistResponse> fromResponse() {
@@ -94,6 +111,17 @@
                     public GetOverlayWhitelistResponse apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for "
                                 + "com.oracle.pic.telemetry.dianoga.v2.responses.GetOverlayWhitelistResponse");
+                        // A 304 has no body to convert: the caller's copy is still current.
+                        if (rawResponse.getStatus()
+                                == Response.Status.NOT_MODIFIED.getStatusCode()) {
+                            GetOverlayWhitelistResponse notModified = GetOverlayWhitelistResponse
+                                    .builder()
+                                    .__httpStatusCode__(rawResponse.getStatus())
+                                    .headers(rawResponse.getStringHeaders())
+                                    .build();
+                            ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+                            return notModified;
+                        }
                         Function<Response, WithHeaders<OverlayWhitelist>> responseFn;
                         // The branch is decided by the Optional captured at construction and is
                         // the same for every response. The body is a single OverlayWhitelist, so a
